When the firmware lookup in DmxGroupViewModel gets a reply it cannot fully use, the view model ends up half updated. A missing version code leaves a blank server version, a non-numeric part throws midway, and an unreadable body makes it work through the previous reply again. Treat any reply without a readable version, including a refused one or malformed JSON, like a failed request: log it and keep the last usable record and version, so it never drives a normal or forced update. serverJsonObject and serverVersion should always come from the same reply. Anything after the third version part should not matter.

The firmware lookup fills two public fields, serverJsonObject and serverVersion, and it fills them at different moments. onNext writes the parsed body straight into serverJsonObject, before anyone has looked at whether it is usable. onComplete then replaces serverVersion with a fresh object and only afterwards inspects the version code. Every way out between those two points leaves the view model in a state that no single reply describes.

The missing version code is the plainest case. onComplete assigns a new FirmwareVersion, finds that getVersionCode returns null, logs and returns. The blank object stays in serverVersion, and the setter that reruns the update check is never reached. When the device's own version arrives later, its setter does rerun the check, and the server side then looks known although nothing was learned from the server. A version that was good before this reply is lost as well.

A non-numeric part is worse, because it fails in the middle. Take "2.1.beta". Under the present lines the first code becomes 2 and the second becomes 1, then Integer.parseInt throws NumberFormatException on the third part, out of onComplete. Nothing there catches it, so it probably ends in RxJava's handling for undeliverable errors or in the thread's uncaught handler. If the app survives, serverVersion holds 2 and 1 with an unset third code, and a device on 2.0.9 would later be compared against that fragment.

The body read has a quieter flaw. If responseBody.string() throws an IOException, it is logged and serverJsonObject keeps whatever an earlier lookup put there. onComplete still follows, sees a non-null object and processes the old reply as if it had just arrived. Text that is not valid JSON takes yet another route: Gson signals it with an unchecked exception, and the catch clause names only IOException, so it escapes from onNext.

All of these share one cause: the fields serve as working storage while a reply is still being judged. So I want a reply to stay private to its own observer until it has been read completely, and then to take over both fields in one step. A reply that cannot be read never touches them. That matches what a failed request should mean, since under RxJava's contract onComplete does not follow an error and nothing is applied then either.

Concretely, the anonymous observer gets its own received field, and onNext writes there instead of into the view model. Each lookup creates a new observer, so received starts out null and cannot carry anything over from an earlier lookup. The catch clause widens to IOException or RuntimeException. Naming Gson's own exception type would be narrower, but the file reaches Gson only through GsonUtils, and I do not want to depend on that class being on the compile path. The try block holds only the read, the parse and two log calls, so the wider catch hides little.

onComplete then shrinks to one call, acceptFirmwareRecord. It handles three outcomes: no object at all, a reply with a false result status, and a reply whose version cannot be read. Each logs the same text or the same error code and message as now and returns early. Only when a version comes back does it assign serverJsonObject and call setServerVersion. The order matters: setServerVersion reruns checkForUpdate immediately, so the record has to be in place before that, just as it is today.

A successful status with null result data gets an answer here too. At present onComplete calls getVersionCode on getResultData without checking it, so such a reply ends in a NullPointerException after the blank version has been stored. It has no readable version, so it belongs with the other unusable replies rather than needing a rule of its own.

The parsing moves into parseVersionCode, which builds its FirmwareVersion locally and returns null when the code is missing or when one of the first three parts is not a number. "2.1.5" still gives 2, 1 and 5, and "2.1" still sets the first two codes and leaves the third at its default. With "2.1.beta" the method returns null, so a serverVersion of 2.0.0 from an earlier lookup stays 2.0.0, and the record beside it stays the one that announced it.

Two odd inputs deserve a decision. "2.1.5.rc1" today sets all three codes and then throws on the fourth part, although that part has no place in the result. Reading at most three parts makes it plain 2.1.5, which fits the rule that later parts are ignored. A code of "." splits into an empty array, so the present loop does nothing and hands a blank version to the setter. I treat an empty array as unreadable, while an empty string already fails in parseInt and lands in the same place.

I considered the smaller fix of moving the new FirmwareVersion below the null check and wrapping the loop in a try. That would leave serverJsonObject pointing at the rejected reply while serverVersion belongs to an older one. The other option is to clear both fields on a bad reply. It is consistent, but one garbled answer would then take back an update already announced, and a lookup that fails outright does not do that. Keeping the last usable pair is the gentler rule and is easy to state.

There is a visible consequence for callers. After a refused or unreadable first reply, serverJsonObject stays null, where today it holds that reply. DmxGroupActivity is built on this view model, and whether it reads the field directly still has to be checked. The field is already null until the first answer arrives, so a reader probably copes with that. The forced-update decision probably reads the stored record as well, in which case a record without a version can no longer trigger it, which is what I want: there is no known version to force.

The descriptions need to follow the behaviour. The class header says the parsed version goes to setServerVersion, and it should now also say what becomes of a reply without one. serverJsonObject deserves a short comment tying it to serverVersion, because that pairing is the promise being made. The comment above onNext talks about leaving serverJsonObject as it was, which no longer describes the mechanism. RgbMainContrlViewModel has methods of the same names, but I leave it alone here.

Tests should drive the observer with canned bodies. After a good "2.1.5" reply, a second reply with a null version code, with "2.1.beta", with a false status or with broken JSON should leave both fields holding the same instances as before, and no exception should leave onNext or onComplete. A first reply of any of those kinds should leave both fields null. One more case should check that "2.1.5.rc1" yields 2, 1 and 5, and another that a good reply still reruns the update check exactly once.

@@ -3,7 +3,8 @@
  * readDate subscribes to the device's BLE notifications and parses each packet. A DMX status
  * packet updates the stored light record and the group and channel events. A software version
  * reply is passed to setDeviceVersion. getFirmwareInfo fetches the server's firmware record
- * asynchronously and hands the parsed version to setServerVersion. Both setters rerun
+ * asynchronously and hands the parsed version to setServerVersion. A reply without a readable
+ * version is dropped, and the last usable record and version stay in place. Both setters rerun
  * checkForUpdate, so the update flag is recomputed whichever version arrives last, and it stays
  * false until both are known. A static listener, shared by all instances, also receives the raw
  * packets and the subscription result.
@@ -79,6 +80,10 @@
  */
 public boolean firstNotify = true;
 private boolean hasUpdate = false;
+/**
+ * Last firmware record that had a readable version. getFirmwareInfo replaces it together with
+ * serverVersion, so the two come from the same reply.
+ */
 public FirmwareJsonObject serverJsonObject;
 public FirmwareVersion serverVersion;
 public FirmwareVersion deviceVersion;
@@ -119,6 +124,35 @@
 this.forceUpdate.setValue(true);
 }
 
+}
+
+/**
+ * Splits the dotted code. For example, "2.1.5" gives first 2, second 1 and third 5. Parts after
+ * the third are ignored. Returns null when the code is missing or empty, or when one of the first
+ * three parts is not a number.
+ */
+private static FirmwareVersion parseVersionCode(String versionCode) {
+String[] versionInfo = versionCode == null ? new String[0] : versionCode.split("\\.");
+LogUtils.e(new Object[]{Arrays.toString(versionInfo)});
+if (versionInfo.length == 0) {
+return null;
+}
+
+FirmwareVersion version = new FirmwareVersion();
+try {
+version.setFirstVersionCode(Integer.parseInt(versionInfo[0]));
+if (versionInfo.length > 1) {
+version.setSecondVersionCode(Integer.parseInt(versionInfo[1]));
+}
+if (versionInfo.length > 2) {
+version.setThirdVersionCode(Integer.parseInt(versionInfo[2]));
+}
+} catch (NumberFormatException e) {
+LogUtils.e(new Object[]{e.getMessage()});
+return null;
+}
+
+return version;
 }
 
 /**
@@ -163,18 +197,21 @@
 
 : device.getLightType() == 115 ? "TL60 RGB-3"
 : device.getProjectName(), type, new Observer<ResponseBody>() {
+// Reply of this request only; the view model's fields are not touched before onComplete.
+private FirmwareJsonObject received;
+
 public void onSubscribe(@NotNull Disposable d) {
 }
 
-// Reads the whole body and parses it with Gson. A read failure is only logged and leaves
-// serverJsonObject as it was.
+// Reads the whole body and parses it with Gson, which reports malformed text with an unchecked
+// exception. Either failure is only logged and leaves received null.
 public void onNext(@NotNull ResponseBody responseBody) {
 try {
 String json = responseBody.string();
-DmxGroupViewModel.this.serverJsonObject = GsonUtils.fromJson(json, FirmwareJsonObject.class);
+this.received = GsonUtils.fromJson(json, FirmwareJsonObject.class);
 LogUtils.e(new Object[]{json});
-LogUtils.e(new Object[]{DmxGroupViewModel.this.serverJsonObject});
-} catch (IOException e) {
+LogUtils.e(new Object[]{this.received});
+} catch (IOException | RuntimeException e) {
 LogUtils.e(new Object[]{e.getMessage()});
 e.printStackTrace();
 }
@@ -187,40 +224,7 @@
 }
 
 public void onComplete() {
-if (DmxGroupViewModel.this.serverJsonObject != null) {
-if (DmxGroupViewModel.this.serverJsonObject.isResultStatus()) {
-// The field is replaced before the version code is checked. An early return therefore leaves an
-// unset version object in place without running checkForUpdate.
-DmxGroupViewModel.this.serverVersion = new FirmwareVersion();
-if (DmxGroupViewModel.this.serverJsonObject.getResultData().getVersionCode() == null) {
-LogUtils.e(new Object[]{"固件升级信息实例化失败"});
-return;
-}
-
-// Splits the dotted code. For example, "2.1.5" gives first 2, second 1 and third 5. Parts after
-// the third are ignored, and a non-numeric part makes parseInt throw.
-String[] versionInfo = DmxGroupViewModel.this.serverJsonObject.getResultData().getVersionCode().split("\\.");
-LogUtils.e(new Object[]{Arrays.toString(versionInfo)});
-
-for (int i = 0; i < versionInfo.length; ++i) {
-int version = Integer.parseInt(versionInfo[i]);
-if (i == 0) {
-DmxGroupViewModel.this.serverVersion.setFirstVersionCode(version);
-} else if (i == 1) {
-DmxGroupViewModel.this.serverVersion.setSecondVersionCode(version);
-} else if (i == 2) {
-DmxGroupViewModel.this.serverVersion.setThirdVersionCode(version);
-}
-}
-
-// Going through the setter runs checkForUpdate against any device version already read.
-DmxGroupViewModel.this.setServerVersion(DmxGroupViewModel.this.serverVersion);
-} else {
-LogUtils.e(new Object[]{DmxGroupViewModel.this.serverJsonObject.getErrorCode(), DmxGroupViewModel.this.serverJsonObject.getErrorMessage()});
-}
-} else {
-LogUtils.e(new Object[]{"固件升级信息实例化失败"});
-}
+DmxGroupViewModel.this.acceptFirmwareRecord(this.received);
 
 }
 });
@@ -328,6 +332,31 @@
 this.checkForUpdate();
 }
 
+/**
+ * Takes over a finished firmware reply. A reply that is missing, refused by the server or without
+ * a readable version is only logged, and serverJsonObject and serverVersion keep their values.
+ */
+private void acceptFirmwareRecord(FirmwareJsonObject firmwareRecord) {
+if (firmwareRecord == null) {
+LogUtils.e(new Object[]{"固件升级信息实例化失败"});
+return;
+}
+if (!firmwareRecord.isResultStatus()) {
+LogUtils.e(new Object[]{firmwareRecord.getErrorCode(), firmwareRecord.getErrorMessage()});
+return;
+}
+
+FirmwareVersion version = firmwareRecord.getResultData() == null ? null : parseVersionCode(firmwareRecord.getResultData().getVersionCode());
+if (version == null) {
+LogUtils.e(new Object[]{"固件升级信息实例化失败"});
+return;
+}
+
+// The record goes first, because the setter runs checkForUpdate at once.
+this.serverJsonObject = firmwareRecord;
+this.setServerVersion(version);
+}
+
 public void setServerVersion(FirmwareVersion serverVersion) {
 this.serverVersion = serverVersion;
 this.checkForUpdate();
